Channel rows in the main grid and the portrait player show a viewer badge with the raw users count, so a busy channel displays something like 12345 or 1500000. Long numbers crowd the small badge and are harder to read at a glance. Large counts should be shortened in the usual way, for example 1.5K or 3.4M, while counts under a thousand look exactly as they do now. Both channel grids should format the badge the same way. A host should be able to turn the shortening off and keep exact numbers.

Both channel builders fill the viewer badge in the same way. They walk `AppPrefs.viewers` from the first entry, compare each entry's `channelId` with the channel's `name`, and on the first match set the badge text to `String.valueOf(...getInt("users"))`. With no match the badge is set to `View.GONE`. The whole lookup sits inside its own try/catch, so an error in a viewer entry leaves the badge as it was and the rest of the row still binds.

The weakness is the formatting. The badge shows the plain integer, so a channel with 1500 users reads "1500", and one with 1500000 reads "1500000". The badge is a small overlay on the thumbnail. Long numbers either stretch it or get cut off, depending on the layout. Shortening large counts is the usual answer. Because the lookup loop is copied once in each channel builder, I also want the matching and the formatting to live in one place so the two grids cannot drift apart.

I will move the loop into a private helper, `findViewerLabel(channel)`. It returns the badge text of the first matching entry, or null when nothing matches, so the callers' existing `!= null` checks and their VISIBLE/GONE branches stay as they are. The helper declares `throws Exception` and does not catch anything itself. A failing `getString` or `getInt` therefore still lands in the same inner catch as today, and the badge is left unchanged, just as now. In the portrait builder this matters: that catch is what keeps a viewer-entry error from reaching the outer catch, which shows a Toast. I keep the calls inside the existing inner try blocks for that reason.

A second helper, `formatViewerCount(int)`, turns the number into text. Below 1000, or whenever the new `compactViewerCounts` field is false, it returns `String.valueOf(users)`, which is the exact text the badge shows now. From 1000 up to 999999 it works in tenths of a thousand (`users / 100`). From a million up it works in tenths of a million (`users / 100000`). It prints the whole part, then a single decimal digit when that digit is non-zero and the whole part is below 100, then "K" or "M".

I use integer division on purpose. It truncates instead of rounding, so there is never a "1000K" at the top of the thousands range, and the output does not depend on the device locale the way a `String.format` with a decimal would. Negative counts cannot reach the shortening branch, because they pass the `users < 1000` test and print as they do today.

Some examples with their values. For 850 users the badge reads "850" both now and after the change. For 1500 it reads "1500" now; afterwards tenths is 15, whole 1, fraction 5, so it shows "1.5K". For 12345 it reads "12345" now and "12.3K" afterwards. For 12000 the fraction is 0, so it shows "12K". For 250000, whole is 250, so the decimal is dropped and it shows "250K". For 999999, tenths is 9999 and whole is 999, so it shows "999K". For 3400000, tenths is 34, so it shows "3.4M". With `compactViewerCounts` set to false, 1500 still shows "1500".

I add the option as a public, non-final boolean that defaults to true, declared next to `kind` and `target`. The constructor signature stays the same. The three hosts build the adapter with `new ListItemAdapter(this, 0)`, `new ListItemAdapter(this, 1)` and `new ListItemAdapter(player_portrait.this, 2)`, and these keep compiling unchanged. They get the compact badge by default, which is the behaviour the task asks for. A host that wants exact numbers can clear the field after constructing the adapter. Because the field is read each time a row binds, the change shows up on the next redraw.

I considered a constructor parameter instead, but that would mean touching all three call sites for a display preference. I also considered formatting inside each builder, but that would keep two copies of the loop and add a third copy of the arithmetic. The movie builder has no badge and is untouched. The class header comment and the comment above the main builder's lookup need updating: they currently say only that a count is looked up, and afterwards the first-match rule lives in the helper and the text is shortened.

A test should cover the boundaries of `formatViewerCount`: 999 gives "999", 1000 gives "1K", 1099 gives "1K" and 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", `Integer.MAX_VALUE` gives "2147M", and a negative value is printed as is. It should also check that the option off returns plain numbers at every size. For the lookup, a test should pin that the first match wins when two entries share a `channelId`, that null comes back when none match, and that an entry missing `channelId` throws rather than being skipped, so the calling catch keeps its current effect.

One thing I leave alone is the copied thumbnail sizing in the main builder. It is unrelated to the badge, and the portrait builder's comment says only that it does not resize the thumbnail.

@@ -5,7 +5,8 @@
  * MainActivity.firstStream, so whatever last assigned those fields (a tab change or a search)
  * decides what every channel grid shows. Movie rows read the host's shuffledMovies. Every builder
  * reuses a recycled row's holder from its tag and starts image loads through ImageLoader; the
- * channel builders also look up a viewer count.
+ * channel builders also look up a viewer count, which the badge shows shortened (1.5K, 3.4M)
+ * unless compactViewerCounts is turned off.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final HostActivity target;
+    /**
+     * When true (the default), viewer badges shorten counts of a thousand or more, e.g. 1.5K or
+     * 3.4M. A host can set it to false to show the exact number; rows bound afterwards follow it.
+     */
+    public boolean compactViewerCounts = true;
 
     /**
      * Binds one channel row for MainActivity. A new view is inflated and its holder is stored as
@@ -89,18 +95,10 @@
             }
             JsonObject channel = MainActivity.channels.getObject(position);
             try {
-                // Viewer count for this channel, if one is listed
-                for (int i = 0; i < AppPrefs.viewers.values.size(); i++) {
-                    JsonObject v = AppPrefs.viewers.getObject(i);
-                    // Each viewer entry's channelId is compared with the channel's name. The first
-                    // match wins, and its users count becomes the badge text.
-                    if (v.getString("channelId").equals(channel.getString("name"))) {
-                        playingCount = String.valueOf(v.getInt("users"));
-                        break;
-                    }
-                }
-                // With no match the badge is hidden, so a recycled row does not keep the previous
-                // channel's count.
+                // Viewer count for this channel, if one is listed: the first viewer entry whose
+                // channelId equals the channel's name supplies the badge text. With no match the
+                // badge is hidden, so a recycled row does not keep the previous channel's count.
+                playingCount = findViewerLabel(channel);
                 if (playingCount != null) {
                     holder.usersBadge.setVisibility(View.VISIBLE);
                     holder.usersView.setText(playingCount);
@@ -196,14 +194,7 @@
             JsonObject channel = MainActivity.channels.getObject(position);
 
             try {
-                for (int i = 0; i < AppPrefs.viewers.values.size(); i++) {
-                    JsonObject viewer = AppPrefs.viewers.getObject(i);
-
-                    if (viewer.getString("channelId").equals(channel.getString("name"))) {
-                        viewersCount = String.valueOf(viewer.getInt("users"));
-                        break;
-                    }
-                }
+                viewersCount = findViewerLabel(channel);
 
                 if (viewersCount != null) {
                     holder.usersBadge.setVisibility(View.VISIBLE);
@@ -244,6 +235,48 @@
             Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
         return recycledView;
+    }
+
+    /**
+     * Returns the badge text from the first viewer entry whose channelId equals the channel's
+     * name, or null when none matches. Lookup errors reach the caller, which leaves the badge as
+     * it was.
+     */
+    private String findViewerLabel(JsonObject channel) throws Exception {
+        for (int i = 0; i < AppPrefs.viewers.values.size(); i++) {
+            JsonObject viewer = AppPrefs.viewers.getObject(i);
+            if (viewer.getString("channelId").equals(channel.getString("name"))) {
+                return formatViewerCount(viewer.getInt("users"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens counts of a thousand or more when compactViewerCounts is on: 1500 becomes 1.5K,
+     * 12000 becomes 12K, 250000 becomes 250K and 3400000 becomes 3.4M. Digits are cut, not
+     * rounded, so 999999 shows 999K rather than 1000K. Smaller counts, and every count with the
+     * option off, appear as plain numbers.
+     */
+    private String formatViewerCount(int users) {
+        if (!compactViewerCounts || users < 1000) {
+            return String.valueOf(users);
+        }
+        String suffix;
+        int tenths;
+        if (users < 1000000) {
+            suffix = "K";
+            tenths = users / 100;
+        } else {
+            suffix = "M";
+            tenths = users / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public ListItemAdapter(HostActivity host, int type) {
